A money string can mark the part to enlarge with {…}, but only one marker works properly. With two, as in "{5} to {10} yuan", the text between them is enlarged too, along with a character after the last one. A string such as "{5}-{10}" fails with an index error. Price ranges and split amounts need several marked parts, so each should be enlarged on its own, with everything outside left at normal size. A marker with nothing inside, even one opened at the very end, should enlarge nothing, and an empty string should not fail. Strings with one filled marker or none must look as they do now.

The present code treats the whole string as having one marked region. It takes the position of an opening brace as leftIndex, deletes every '{', looks for the last '}' in what is left, and sets a single AbsoluteSizeSpan between the two. For "¥{12.50}" this is right: leftIndex is 1, rightIndex is 6 and steps back to 5, and the span covers 1..6, which is "12.50".

With two markers, two separate things go wrong. The first is the model itself: one span from the first '{' to the last '}' has to include whatever lies between the markers. The second is arithmetic. rightIndex is measured in noLeftBraceMoney, which still holds every '}', while the span is set on text from which all of them are gone. The step back by one is enough when there is a single closing brace. Each further closing brace before the last one pushes the end one place too far.

Take "{5} to {10} yuan". Without opening braces it is "5} to 10} yuan", where the last '}' is at 8. rightIndex drops to 7, so the span is 0..8 on "5 to 10 yuan". That enlarges "5 to 10" and the space after it. Take "{5}-{10}" next: "5}-10}" has its last '}' at 5, rightIndex becomes 4 and the span end is 5, but the final text "5-10" has only 4 characters. setSpan rejects that range with an IndexOutOfBoundsException, so here the user gets a failure and not merely an odd layout.

I could correct the arithmetic alone by subtracting the number of earlier closing braces. That would stop the exception, but " to " would still be enlarged, and that is the part a reader notices. So the marker search has to become a loop: find an opening brace, find the next closing brace after it, size that stretch, and continue from there. This is why the search for the last '}' gives way to one that starts at a given index and goes forward.

For the bounds, I want both indices to refer to the source string for as long as I am searching, and to be converted only when a span is set. The simplest conversion is to strip the braces from the prefix before the index and take its length. It repeats a little work per marker, but these strings are probably short, and it cannot drift the way a running offset can. The same stripping helper also produces the displayed text, so the two always agree on what is removed. With it, "{5}-{10}" gives the spans 0..1 and 2..4 on "5-10", and "{5} to {10} yuan" gives 0..1 and 5..7.

The existing results need care. For "abc" the search starts from index 0 and no '}' follows, so the close position is the text length and the span is 0..3, the whole text as today. An unclosed marker such as "¥{12" still runs to the end, 1..3. The 36 or 30 choice stays based on the complete displayed text, not on each part; deciding it per marker would let two parts of one price come out in different sizes. Each pass needs its own AbsoluteSizeSpan, because setting the same object again would move it instead of adding a second region.

Empty markers change in a small way. "ab{" today has leftIndex clamped from 2 to 1, so the "b" is enlarged although nothing is marked. With the prefix lengths both bounds are 2 and nothing is enlarged. "{}" and the empty string both make setSpan throw today, the first because it asks for 0..1 on empty text, the second because leftIndex becomes -1. Both now give 0..0. Nested braces stay unsupported as a notation: in "{a{b}c}" the first '}' closes the marker, so "ab" is enlarged and "c" is not.

The loop must also end. After each pass the next search starts at the close position, which is either a '}' or the text length, so it always moves past the marker just handled, and a result of -1 stops it.

Tests should pin the displayed text and the exact span bounds and sizes for "¥{12.50}", "abc", "¥{12", "{5} to {10} yuan" and "{5}-{10}", and check that "", "{}" and "ab{" return without enlarging anything. They need a real or simulated Android SpannableString to say anything useful. The worked example and the file's opening description both speak of a single marker, so they have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a money string with an optional {…} marker into a SpannableString whose marked part is
- * enlarged. The braces are removed, and the size span runs from the first '{' to the last '}'.
+ * Turns a money string with optional {…} markers into a SpannableString whose marked parts are
+ * enlarged. The braces are removed, and each marker gets its own size span, which runs from its
+ * '{' to the next '}'.
  */
 package com.fennevex.pay.pay.util;
 
@@ -25,10 +26,10 @@
         return start;
     }
 
-    private static int lastIndexOfCloseBrace(String text) {
-        int end = text.length() - 1;
-        // Stops before index 0 and falls back to the last index when no '}' exists.
-        for (int i = text.length() - 1; i > 0; i--) {
+    private static int indexOfCloseBrace(String text, int from) {
+        // Returns the text length when no '}' follows, so the span then runs to the end.
+        int end = text.length();
+        for (int i = from, len = text.length(); i < len; i++) {
             char c = text.charAt(i);
             if (c == '}') {
                 end = i;
@@ -38,36 +39,35 @@
         return end;
     }
 
+    private static String stripBraces(String text) {
+        return text.replace("{", "").replace("}", "");
+    }
+
     private static boolean containsDigit(String text) {
         return Pattern.compile("[0-9]+?").matcher(text).find();
     }
 
     /**
-     * Worked example: "¥{12.50}" gives leftIndex 1, text "¥12.50" and rightIndex 6, which is
-     * lowered to 5. The size then applies to 1..6, which is "12.50". Without braces, "abc" is
-     * sized whole.
+     * Worked example: "¥{12.50}" gives the text "¥12.50" with the size on 1..6, which is "12.50".
+     * "{5} to {10} yuan" gives "5 to 10 yuan" with the size on 0..1 and 5..7. Without braces,
+     * "abc" is sized whole.
      */
     public static SpannableString buildMoneySpannable(CharSequence money) {
 
-        int leftIndex = indexOfOpenBrace(money.toString());
-        CharSequence noLeftBraceMoney = money.toString().replace("{", "");
-        if (leftIndex > noLeftBraceMoney.length() - 1) {
-            leftIndex = noLeftBraceMoney.length() - 1;
-        }
-        int rightIndex = lastIndexOfCloseBrace(noLeftBraceMoney.toString());
-        SpannableString spannable = new SpannableString(noLeftBraceMoney.toString().replace("}", ""));
-        // The '}' sits one place past the last marked character once the '{' is gone, so the index
-        // steps back onto that character.
-        if (rightIndex > 0 && noLeftBraceMoney.charAt(rightIndex) == '}') {
-            rightIndex -= 1;
-        }
-        spannable = new SpannableString(spannable);
+        String source = money.toString();
+        SpannableString spannable = new SpannableString(stripBraces(source));
         // Text with any digit gets 36 dp and other text 30 dp; the true argument makes the size
         // count in dip.
-        if (containsDigit(spannable.toString())) {
-            spannable.setSpan(new AbsoluteSizeSpan(36, true), leftIndex, rightIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new AbsoluteSizeSpan(30, true), leftIndex, rightIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int size = containsDigit(spannable.toString()) ? 36 : 30;
+        // The first search gives 0 when there is no '{', so unmarked text is sized from its start.
+        int openIndex = indexOfOpenBrace(source);
+        while (openIndex >= 0) {
+            int closeIndex = indexOfCloseBrace(source, openIndex);
+            // The shown text has no braces, so each bound is counted without them.
+            int start = stripBraces(source.substring(0, openIndex)).length();
+            int end = stripBraces(source.substring(0, closeIndex)).length();
+            spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            openIndex = source.indexOf('{', closeIndex);
         }
         return spannable;
     }
